When SelfSeeSettings is read from a Parcel, any flag byte that is neither 0 nor 1 becomes false. Only 0, 1 and 2 are ever written, so a byte such as 5 means the data is damaged or is being read out of step, yet the reader returns a normal-looking object with a made-up false. Reading such a byte should fail with the platform's BadParcelableException, with a message giving the flag and the byte found. Null, true and false must keep their present bytes and order and must still round-trip.

The Parcel constructor decodes four bytes in a fixed order: firstFlag, secondFlag, thirdFlag, then pinned. Each goes through the same rule: zero becomes null, and everything else becomes the result of comparing the byte with 1. So 1 gives true, and false is the answer for every value that is left. The comment in the constructor says as much, with 5 as its example. The writing side uses 0 for null, 1 for true and 2 for false, so the reader accepts far more than the writer can produce.

That gap matters because a byte outside the three known values carries information: something has gone wrong. Either the data is damaged, or the read position has drifted, for instance because an enclosing object reads its fields in a different order from the one it wrote. The header comment already warns how fragile the order is. Turning such a byte into false throws the one available clue away, and the caller receives a settings object that looks entirely deliberate.

Take the bytes 1, 5, 0, 2. Today they give firstFlag true, secondFlag false, thirdFlag null and pinned false, which is exactly what the valid bytes 1, 2, 0, 2 give, so nobody downstream can tell the two apart. With the stricter rule the valid sequence still yields those same four values, while the first one stops at its second byte with a BadParcelableException whose message is "Unexpected byte 5 for secondFlag". A byte of -1 behaves the same way: false at present, an exception afterwards.

I considered decoding unknown bytes as null instead. It would avoid a new exception, but it only swaps one invented answer for another. Null is a real state in this format, with its own byte, and a reader that produces it for garbage would blur the difference between a flag that was never set and a flag that could not be read. Carrying on would also leave the following reads probably just as wrong, so stopping at the first impossible byte is the more honest result.

For the exception type, BadParcelableException fits best. It lives in android.os beside Parcel, it is unchecked, so neither the constructor signature nor its callers need a throws clause, and it says precisely what happened. An IllegalArgumentException would work mechanically but would read as a programming mistake by whoever called the constructor. Putting the flag and the byte into the message is cheap and helps in locating the point where reader and writer part ways.

The decoding rule is currently spelled out four times, three times as a conditional expression and once, for pinned, as an if around a null default. Adding a rejection branch to each copy would make the constructor long and would invite one of them to drift. I would rather have one private static helper, readFlag, that reads a byte and decides, and let the constructor call it four times in the established order. The order then stands out as four plain assignments, which suits the warning in the header. The helper returns Boolean.TRUE and Boolean.FALSE, the same instances Boolean.valueOf hands out today.

Nothing about the stored form changes, so the write calls stay as they are. What does change is the contract between the two sides: until now a new nonzero value on the writing side would have been read as false, and from here on it would be refused. The comment beside the firstFlag write should say so, and the header should state that bytes other than 0, 1 and 2 are rejected. The constructor comment describing 5 as false becomes untrue and has to go.

On the calling side, UnmuteAllInfo reads its video field through readParcelable with this class's loader, so a bad byte there will probably surface as an exception out of that read rather than as a settings object. That is the intended difference, and well-formed data reaches it exactly as before. One case remains outside this work: as far as I know, reading past the end of a Parcel yields zero, so a truncated parcel would still decode as null flags. Zero is a legitimate byte here, and the value alone cannot separate the two.

A test should pin down both halves. Null, true and false in each of the four positions should survive a write followed by a read, with differing values in neighbouring flags so that a swapped order is caught. Then a parcel holding 1, 5, 0, 2 should make the constructor throw BadParcelableException with secondFlag and 5 in the message. The values 3 and -1 are worth adding, since they sit just outside the accepted range on either side, and so is a bad fourth byte, because pinned is decoded by a separate form of the rule today.

@@ -3,9 +3,13 @@
  * so a null value survives the round trip. The Parcel constructor must read the bytes in the same
  * order writeToParcel writes them: first, second, third, then pinned. Reordering either side makes
  * each flag pick up another flag's byte.
+ *
+ * The only valid bytes are 0, 1 and 2. The Parcel constructor rejects anything else with a
+ * BadParcelableException instead of guessing a value for the flag.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,28 +34,13 @@
         this.secondFlag = selfSeeSettings.secondFlag;
     }
 
-    // Each flag is stored as a byte: 0 = null, 1 = true, 2 = false
+    // Each flag is stored as a byte: 0 = null, 1 = true, 2 = false. Any other byte makes the
+    // constructor throw, so a damaged parcel never turns into a normal-looking object.
     protected SelfSeeSettings(Parcel parcel) {
-        Boolean pinnedValue = null;
-        byte value = parcel.readByte();
-        // Any nonzero byte other than 1 also reads as false, so a byte of 5 gives false, just like
-        // 2.
-        Boolean flag = value == 0 ? null : Boolean.valueOf(value == 1);
-        this.firstFlag = flag;
-        value = parcel.readByte();
-        flag = value == 0 ? null : Boolean.valueOf(value == 1);
-        this.secondFlag = flag;
-        value = parcel.readByte();
-        flag = value == 0 ? null : Boolean.valueOf(value == 1);
-        this.thirdFlag = flag;
-        value = parcel.readByte();
-        // Same decoding for pinned, but written as an if that leaves the null default in place
-        // when the byte is 0.
-        if(value != 0) {
-            pinnedValue = Boolean.valueOf(value == 1);
-        }
-
-        this.pinned = pinnedValue;
+        this.firstFlag = readFlag(parcel, "firstFlag");
+        this.secondFlag = readFlag(parcel, "secondFlag");
+        this.thirdFlag = readFlag(parcel, "thirdFlag");
+        this.pinned = readFlag(parcel, "pinned");
     }
 
     @Override  // android.os.Parcelable
@@ -59,11 +48,33 @@
         return 0;
     }
 
+    /**
+     * Reads the next byte as one flag. A byte other than 0, 1 or 2 means the parcel is damaged or
+     * is being read out of step, and throws BadParcelableException naming the flag and the byte.
+     */
+    private static Boolean readFlag(Parcel parcel, String name) {
+        byte value = parcel.readByte();
+        if(value == 0) {
+            return null;
+        }
+
+        if(value == 1) {
+            return Boolean.TRUE;
+        }
+
+        if(value == 2) {
+            return Boolean.FALSE;
+        }
+
+        throw new BadParcelableException("Unexpected byte " + value + " for " + name);
+    }
+
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Boolean bool = this.firstFlag;
         // For example, firstFlag = false writes byte 2, and reading it back gives Boolean.FALSE
-        // rather than null.
+        // rather than null. The reading side rejects any byte but 0, 1 and 2, so a new value
+        // written here must be added to readFlag as well.
         parcel.writeByte(bool == null ? ((byte)0) : (bool.booleanValue() ? ((byte)1) : 2));
         Boolean bool2 = this.secondFlag;
         parcel.writeByte(bool2 == null ? ((byte)0) : (bool2.booleanValue() ? ((byte)1) : 2));
